On the bank card binding screen, the bank type can only be chosen by tapping the bank type text itself. The row that holds it is looked up, but nothing is attached to it, so a tap on the row's label area or padding does nothing. The row looks like a selector, so users expect any tap on it to open the bank selection dialog. Tapping anywhere on the bank type row should open the same dialog as tapping the text. Tapping the text directly should keep working and should still open the dialog only once.

In onViewChanged the fragment binds five views. These are the bank type text bankTypeTv, the bank name field, the agreement checkbox, the card number field and the row bankTypeLayout, found under R.id.opencard_type_ll. Click listeners then go on three things: the next button, the rules link and bankTypeTv. bankTypeLayout is cast and assigned, but no listener is set on it. In this file that leaves the row as a plain container. If the type text fills only part of the row, most of the row's touch area does nothing.

That is the gap. The row is clearly meant to be the tappable selector for the bank type. The layout binds it as a LinearLayout of its own, apart from the text, and the comment above the bankTypeTv listener says tapping the type field should open the bank selection dialog. Today that holds only when the finger lands inside the bounds of the TextView.

The fix is to give bankTypeLayout a BankTypeClickListener too, built the same way the existing code builds one, new BankTypeClickListener(this). The check stays the same as for every other view here: the listener is set only when the lookup returned a view. setOnClickListener also marks the row clickable, so no extra flag is needed.

I keep the listener on bankTypeTv rather than moving it to the row. If the text sits inside the row, touches on the text are consumed by the text's own listener. Touches elsewhere on the row reach the row's listener, so each tap opens the dialog exactly once. If a layout variant places the text outside the row, the text still works on its own.

I thought about creating one listener instance and sharing it between the two views. BankTypeClickListener lives elsewhere, though, and I don't know whether it holds per-view state. Creating one instance per view, as the file already does for every listener, avoids that question. The cost is a single extra small object each time the view is created.

I also thought about replacing the text's listener with the row's and relying on touches passing through a non-clickable child. That depends on bankTypeTv staying non-clickable in every layout and on it really being a child of the row. Keeping both listeners makes neither assumption.

Two examples. First, the user taps the left part of the row, outside the TextView's bounds. Today the touch reaches a LinearLayout with no listener and nothing happens. Afterwards the row's BankTypeClickListener runs and the dialog opens. Second, the user taps directly on the bank type text. Today bankTypeTv's listener fires once. Afterwards the same listener fires once, because the clickable text consumes the touch before the row sees it.

The order in onViewChanged stays as it is. The view lookups and listeners come first, and setupViews still runs last, so prefilling the name is unaffected. The file header lists which views get click listeners, so it has to name the row, and the comment above the type listeners has to describe both views. A test should show that a click on bankTypeLayout and a click on bankTypeTv each start the bank selection exactly once. It should also show that inflating a layout without opencard_type_ll still binds cleanly and still makes the text clickable.

@@ -2,8 +2,8 @@
  * Concrete subclass that does the view binding for BankCardBingingFragment by hand. onCreate
  * registers this instance on its own notifier; this fragment takes no arguments, so nothing is
  * restored there. After onViewCreated fires the notifier, onViewChanged looks up the form views
- * and attaches click listeners to the next button, the rules link and the bank type field, each
- * only when that view is found. Then it calls setupViews, which prefills the name.
+ * and attaches click listeners to the next button, the rules link, the bank type row and the bank
+ * type field, each only when that view is found. Then it calls setupViews, which prefills the name.
  */
 package com.branetia.newhouse.fragment.mine;
 
@@ -94,8 +94,12 @@
         if (viewRule != null) {
             viewRule.setOnClickListener(new UserRuleClickListener(this));
         }
-        // The type field is both injected above and made clickable here, so tapping it opens the
-        // bank selection dialog.
+        // The type row and the type field are both injected above and made clickable here, so a
+        // tap anywhere on the row, not only on the text itself, opens the bank selection dialog.
+        // A tap on the text is consumed by the text's own listener, so the dialog opens once.
+        if (bankTypeLayout != null) {
+            bankTypeLayout.setOnClickListener(new BankTypeClickListener(this));
+        }
         if (bankTypeTv != null) {
             bankTypeTv.setOnClickListener(new BankTypeClickListener(this));
         }
